The statement editor defines a colour setting for SQL entities, but a value set for it has no effect: the colour provider never picks it up and has no entity colour to offer. Please make the setting work. When no entity colour is set, entities should take the same colour as other text.

Code that knows a colour only by its setting key should also be able to ask the provider for the colour currently in effect, for every key the provider defines. An unknown key should give null. Existing colours and calls must behave as they do today.

The provider holds its current colours in public static RGB fields such as COMMENT, STRING and SETREF, and updateColors overwrites them with whatever the JFace colour registry holds under the matching key. SQL_ENTITY_COLOR is already defined as a key, but no field goes with it, and updateColors goes straight from other text to literal strings without asking the registry for it. A colour registered for entities is therefore silently ignored.

There is a related gap for code that holds a key rather than a field. The pairing of key and field exists only inside updateColors, as a series of reads and assignments. Anyone starting from SQL_LITERAL_STRINGS_COLOR has to know that the answer lives in STRING. Asking the registry directly is no substitute, because it has no value for a key nobody has set, whereas the provider still has its built-in default. Both gaps come down to the same thing: a defined key should lead to a colour.

For entities I add an ENTITY field beside the others and read the registry right after the other-text colour. The existing pattern leaves a field alone when the registry has nothing. For ENTITY I want an explicit fallback to DEFAULT instead. Entity names are probably drawn as ordinary text today, and if someone picks a new other-text colour without setting an entity colour, a fixed black would make entities stand out for no reason. Reading it after DEFAULT has been refreshed means the fallback uses the new value and not the previous one.

Two cases show the difference. Suppose the registry holds RGB 200, 100, 0 under SQL_ENTITY_COLOR. Today nothing in the provider changes; with the new lines ENTITY becomes 200, 100, 0. Suppose instead that only other text is set, to 64, 64, 64. DEFAULT becomes 64, 64, 64 as it does now, and ENTITY takes that same value rather than staying at its initial 0, 0, 0.

For lookup by key I add getColorForKey, which finds the current RGB and passes it to getColor. That way it shares the table mapping RGB to Color, and no second set of device resources appears. With no override for literal strings, SQL_LITERAL_STRINGS_COLOR resolves to STRING, 0, 128, 0, and returns the same Color object that getColor(STRING) gives on that provider. I considered overloading getColor with a String, but a separate name keeps the two kinds of argument apart and leaves the existing method's calls untouched.

The key matching is a plain chain of equals checks in a private static helper. A map from key to RGB would need refreshing on every updateColors and would go stale if someone assigned one of the public static fields directly; reading the fields at call time avoids that. Calling equals on the constant also means a null key simply matches nothing. An unknown key yields null, which I return before reaching getColor, since creating a Color from a null RGB fails. Null is also what the registry itself gives for a key it does not know, and a TextAttribute accepts a null foreground.

Existing callers, such as the scanner and the rules, create a provider and pass fields like KEYWORD or SETREF to getColor. None of that changes: the other fields keep their defaults and their registry handling. The scanner still has to be checked if entities are to be drawn separately, because it must ask for the entity colour itself; this work only makes that colour available.

A test should set SQL_ENTITY_COLOR in the registry, call updateColors and expect ENTITY to match. It should also cover the fallback with only other text set, check that each of the nine keys resolves to its own field, and confirm that an unknown key and a null key both return null. It needs a Display, because getColor creates real colours on the current one.

@@ -41,6 +41,7 @@
 	public static RGB KEYWORD = new RGB(127, 0, 85);
 	public static RGB COMMENT = new RGB(63, 95, 191);
 	public static RGB STRING = new RGB(0, 128, 0);
+	public static RGB ENTITY = new RGB(0, 0, 0);
 	public static RGB SETREF = new RGB(128, 0, 0);
 	public static RGB PARAM = new RGB(0, 0, 128);
 	public static RGB TABLETAG = new RGB(0, 0, 128);
@@ -61,6 +62,7 @@
 
 	/*
 	 * Overrides the default colours with any colours set in the colour registry.
+	 * Entities take the colour of other text when they have no colour of their own.
 	 */
 	public void updateColors() {
 		/**
@@ -75,6 +77,11 @@
 		color = _registry.getRGB(SQL_OTHER_TEXT_COLOR);
 		if (color != null)
 			DEFAULT = color;
+		color = _registry.getRGB(SQL_ENTITY_COLOR);
+		if (color != null)
+			ENTITY = color;
+		else
+			ENTITY = DEFAULT;
 		color = _registry.getRGB(SQL_LITERAL_STRINGS_COLOR);
 		if (color != null)
 			STRING = color;
@@ -96,6 +103,44 @@
 	}
 
 	/**
+	 * <p>Returns the colour currently in effect for one of the colour keys of this class.</p>
+	 * 
+	 * @param key the colour key, for example {@link #SQL_KEYWORD_COLOR}
+	 * @return the colour, or <code>null</code> if the key is not known
+	 */
+	public Color getColorForKey(String key) {
+		RGB rgb = findRGB(key);
+		if (rgb == null)
+			return null;
+		return getColor(rgb);
+	}
+
+	/*
+	 * Finds the current RGB value for a colour key, or null if the key is not known.
+	 */
+	private static RGB findRGB(String key) {
+		if (SQL_KEYWORD_COLOR.equals(key))
+			return KEYWORD;
+		if (SQL_OTHER_TEXT_COLOR.equals(key))
+			return DEFAULT;
+		if (SQL_LITERAL_STRINGS_COLOR.equals(key))
+			return STRING;
+		if (SQL_ENTITY_COLOR.equals(key))
+			return ENTITY;
+		if (SQL_COMMENT_COLOR.equals(key))
+			return COMMENT;
+		if (SET_REF_COLOR.equals(key))
+			return SETREF;
+		if (PARAM_COLOR.equals(key))
+			return PARAM;
+		if (TABLE_TAG_COLOR.equals(key))
+			return TABLETAG;
+		if (SCHEMA_TAG_COLOR.equals(key))
+			return SCHEMATAG;
+		return null;
+	}
+
+	/**
 	 * <p>A color provider to manage a set of colors.  It keeps a color table, mapping RGB to Color(the actual device resources).</p>
 	 */
 	public Color getColor(RGB rgb) {
